This file-download target always asks Glide for the file at its original size. A subclass cannot pick a size, and it cannot hold the size back until it knows it, for example until a view has been measured. The error text in getSize even tells callers to provide dimensions in the constructor, but no such constructor exists, and removeCallback does nothing. Subclasses should be able to fix the load size when they are built, or give it later. Pending size requests should then be answered, or dropped cleanly when Glide cancels them. The default original-size behaviour must stay as it is.

Today the target holds `width` and `height` fixed at `Target.SIZE_ORIGINAL`, and nothing ever writes them again. `getSize` checks them with `Util.isValidDimensions` and then calls `cb.onSizeReady(width, height)` at once. That check can never fail, because the values never change. Its message says "either provide dimensions in the constructor or call override()", yet the class declares no constructor, so a subclass cannot act on that advice. `removeCallback` is empty, which is only correct because no callback is ever held.

This is a real gap for a target that downloads large images. The file itself stays the same whatever size is requested, but the size still reaches Glide's request. A subclass that is sized to a view may not know the view's dimensions when the load begins, and today it has no way to delay the answer. I want two things. A subclass should be able to state fixed dimensions when it is built. It should also be able to withhold the size and supply it later, with Glide waiting in the meantime.

One option is a constructor that takes dimensions and nothing more, in the style of Glide's own custom targets. That covers the fixed case but not the deferred one, and it would leave `removeCallback` pointless. The other option is to copy the view-measuring machinery from Glide's view targets. This class is not tied to a view, though, so I do not want to measure anything here. The middle path is to keep the size state in the target and let the subclass drive it. There is a public no-arg constructor that keeps `SIZE_ORIGINAL`. A protected `(width, height)` constructor takes fixed values. A protected `invalidateSize` withholds the size, and a protected `setSize` supplies it and releases whoever is waiting.

For the state, I add a `sizeKnown` flag that starts true, plus a `pendingCallbacks` list. When `getSize` runs with `sizeKnown` false, it parks the callback in that list and returns. I skip a callback that is already in the list, so asking twice never answers twice. When the size is known, `getSize` answers right away, exactly as it does now. `setSize` validates the values, stores them and marks the size known. It then copies the list, clears it and calls `onSizeReady` on each copied callback. I copy first because a callback may start work that calls `getSize` or `removeCallback` again, and changing the list while looping over it would break. `removeCallback` now removes the callback from the list. Glide calls it when it cancels a request that is still waiting for its size, so a cleared load no longer leaves a dead request behind that would later get a size.

I move the validation into a private static `checkDimensions` and keep the message text exactly as it is. The message now describes the class truthfully, because the constructor it mentions exists. The check runs in the constructor and in `setSize`, so an invalid size fails where the subclass supplies it, not later inside Glide. `getSize` no longer needs to check, because every way of setting the size goes through the check first.

Glide calls `getSize` and `removeCallback` on the main thread, and the list is a plain `ArrayList`. So I make `setSize` and `invalidateSize` call `Util.assertMainThread()`. `Util` is already imported from Glide and offers that check. This way a misuse fails loudly rather than corrupting the list. I make both methods `final`, like `getSize`, so subclasses cannot bypass the bookkeeping.

Compatibility matters because other code holds these targets. The loader keeps a `ConcurrentHashMap<Int, LargeFileTarget>`, so it depends on the type name. Its concrete subclasses probably call the implicit no-arg constructor. The explicit public no-arg constructor keeps them compiling, and they get the same `SIZE_ORIGINAL` answer as before. The cache-key registration in `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared` is untouched. The imports need `java.util.ArrayList` and `java.util.List`.

Two comments become false and need rewriting. The header says the size-callback hooks do nothing, and the field comment says both dimensions stay `SIZE_ORIGINAL` in this class. Both now describe the default only, so I rewrite them, and the header now mentions the constructor, `invalidateSize` and `setSize`. I also drop the field initializers, because every constructor now assigns `width` and `height`.

Here are some examples. A subclass built with the no-arg constructor gets `onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL)` from `getSize` today, and it gets the same answer afterwards. A subclass that passes `1080, 1920` cannot exist today. Afterwards its `getSize` answers `onSizeReady(1080, 1920)` at once. A subclass that passes `0, 100` throws `IllegalArgumentException` from its constructor, with the existing message ending in "given width: 0 and height: 100, either provide dimensions in the constructor or call override()". A subclass that calls `invalidateSize` before the load starts gets no answer from `getSize`. When it later calls `setSize(640, 480)`, the parked callback receives `onSizeReady(640, 480)`, and the list is empty again.

There are a few more edge cases. Calling `setSize` while the size is already known just replaces the stored values for later calls to `getSize`, because the list is empty. Calling `invalidateSize` after Glide has already received its size does not change that load. It only affects the next `getSize`. If a request waits and is then cancelled, `removeCallback` drops it, and a later `setSize` reaches nobody.

A test should pin down these cases. The default target must answer `SIZE_ORIGINAL` for both dimensions, and the fixed-size constructor must answer its own values. An invalid pair must throw in both the constructor and `setSize`, with the unchanged message. After `invalidateSize`, a callback must get nothing until `setSize` runs, and then get exactly one answer. The same callback requested twice must still get only one answer. A callback removed before `setSize` must never be called.

@@ -1,7 +1,9 @@
 /*
  * Base for Glide targets that receive a downloaded File and track themselves in LargeImageTargets
  * while a load is in flight. onLoadStarted registers the target under cacheKey, and a ready,
- * failed or cleared load removes that key again. The lifecycle and size-callback hooks do nothing.
+ * failed or cleared load removes that key again. The lifecycle hooks do nothing. The load size is
+ * SIZE_ORIGINAL unless a subclass passes fixed dimensions to the constructor, or withholds the size
+ * with invalidateSize and supplies it later with setSize.
  * Subclasses must supply cacheKey before the load starts.
  */
 package com.belvatia.activity.image.large;
@@ -18,20 +20,43 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LargeFileTarget implements Target<File>, LargeImageTargets.RegisteredTarget {
     /**
-     * Both dimensions stay SIZE_ORIGINAL in this class, so getSize asks Glide for the file at its
-     * original size.
+     * The size handed to Glide. Both dimensions default to SIZE_ORIGINAL, so unless a subclass
+     * chooses otherwise getSize asks Glide for the file at its original size.
      */
-    private int width = Target.SIZE_ORIGINAL;
-    private int height = Target.SIZE_ORIGINAL;
+    private int width;
+    private int height;
+    /**
+     * False while the size is withheld; getSize then parks its callbacks here until setSize runs.
+     */
+    private boolean sizeKnown = true;
+    private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Must be non-null when register or remove run, because the store splits it on '?' to form the
      * map key.
      */
     protected String cacheKey;
     private Request request;
+
+    /**
+     * Loads the file at its original size.
+     */
+    public LargeFileTarget() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the file at the given size. Each dimension must be > 0 or Target#SIZE_ORIGINAL.
+     */
+    protected LargeFileTarget(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+    }
 
     @Override
     public void onStart() {
@@ -85,16 +110,49 @@
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
+        if (!sizeKnown) {
+            if (!pendingCallbacks.contains(cb)) {
+                pendingCallbacks.add(cb);
+            }
+            return;
+        }
+        cb.onSizeReady(width, height);
+    }
+
+    /**
+     * Withholds the size: later getSize calls wait until setSize supplies one. Main thread only.
+     */
+    protected final void invalidateSize() {
+        Util.assertMainThread();
+        sizeKnown = false;
+    }
+
+    /**
+     * Supplies the size and answers every getSize call that is still waiting. Main thread only.
+     */
+    protected final void setSize(int width, int height) {
+        Util.assertMainThread();
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+        sizeKnown = true;
+        List<SizeReadyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SizeReadyCallback cb : callbacks) {
+            cb.onSizeReady(width, height);
+        }
+    }
+
+    private static void checkDimensions(int width, int height) {
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0"
                     + " or Target#SIZE_ORIGINAL, but given width: " + width + " and height: "
                     + height + ", either provide dimensions in the constructor or call override()");
         }
-        cb.onSizeReady(width, height);
     }
 
     @Override
     public void removeCallback(@NonNull SizeReadyCallback cb) {
-
+        pendingCallbacks.remove(cb);
     }
 }
